The printer's pay slot can end up holding a stack with a count of 0 or less. Paying the full amount leaves a zero-count stack behind, a negative price adds items, and a zero-count stack can be stored directly. An exhausted or invalid payment should leave the slot empty.

takePixelsFromSlot subtracts price from the pay stack's field_77994_a with no floor. Its own comment says the stack stays in the slot even when the count reaches 0. So after an exact payment the slot still holds a stack object, and anything that checks func_70301_a(0) for null treats it as occupied. The payment path calls func_70301_a(0) and then takePixelsFromSlot, and the GUI reads the same slot into buySlot, so a leftover stack of 0 probably shows up there as a phantom payment. Nothing checks the sign of price either. A negative price raises the count, possibly past func_70297_j_(), because the cap is only applied in func_70299_a. func_70299_a also stores whatever it gets, including a stack whose count is already 0 or negative.

I want one rule: the slot is either null or holds a positive count. func_70298_a already follows it, since it clears paySlot when a split leaves 0. In takePixelsFromSlot I ignore a price of 0 or less and set paySlot to null once the count drops to 0 or below, including when price is larger than the stack. I could clamp the count at 0 instead, but that would still leave an empty stack in the slot, which is the problem itself. In func_70299_a I turn a non-positive stack into null before storing it. That keeps the existing cap for oversized stacks and the func_70296_d call unchanged.

Examples: a slot holding 10 with price 10 now ends up null instead of a stack of 0. A slot holding 5 with price -3 stays at 5 instead of growing to 8. Setting a stack with a count of 0 through func_70299_a now leaves func_70301_a(0) returning null. Ordinary cases, such as a slot of 15 paid down by 10 to 5, behave as before. The tile is still marked changed in every path, as it is today.

A test should check that an exact payment and an overpayment both empty the slot. It should also check that a non-positive price leaves the count alone and that storing a zero-count stack reads back as null. The existing tests that read counts like 5 or 10 after partial payments should still pass.

@@ -75,6 +75,10 @@
 
 	@Override
 	public void func_70299_a(int slot, ItemStack stack) {
+		// A stack with a count of 0 or less is stored as an empty slot.
+		if (stack != null && stack.field_77994_a <= 0) {
+			stack = null;
+		}
 		this.paySlot = stack;
 		if (stack != null && stack.field_77994_a > this.func_70297_j_()) {
 			stack.field_77994_a = this.func_70297_j_();
@@ -91,10 +95,15 @@
 	}
 
 	public void takePixelsFromSlot(int price) {
-		if (this.paySlot != null) {
-			// Lowers the count by price with no floor, and the stack stays in the slot here even
-			// if its count reaches 0.
+		if (this.paySlot != null && price > 0) {
+			// Lowers the count by price; once nothing is left, or the price exceeded the stack,
+			// the slot is emptied instead of holding a stack with a count of 0 or less.
+			// A price of 0 or less leaves the stack untouched.
 			this.paySlot.field_77994_a -= price;
+
+			if (this.paySlot.field_77994_a <= 0) {
+				this.paySlot = null;
+			}
 		}
 		this.func_70296_d();
 	}
